The streaming next-match instruction always binds its action to whatever mode is current in the dynamic context at the moment the watch is created. There is no way to tell it in advance which mode to use. When the watch is set up from a context whose current mode is not the mode of the enclosing template rule, next-match searches the wrong set of rules. Code that builds or configures the streamer should be able to fix the mode beforehand. When no mode has been fixed, the behaviour must stay exactly as it is today.

Today the streamer does two jobs. The streamability analysis adds a synthetic context-item operand, a striding node used with absorption, ahead of the instruction's real operands and hands the lot to the general rules. The run-time side returns a WatchMaker. Its makeWatch reads context.getCurrentMode(), builds a NextMatchAction for the instruction, sets that mode and the watch manager on it, and wraps it in a Trigger on the anchor pattern. The comment there says deliberately that the mode is taken when the watch is created, not when it fires.

That choice is sound when the context handed to makeWatch carries the mode of the template that contains the next-match. The mode source is hard-wired, though. Nothing lets a caller who knows the right mode, for example one wiring the streamer up outside the normal apply-templates flow or with a context whose current mode has already moved on, say so. If the context's mode is wrong, the action carries that wrong mode and next-match looks for rules in the wrong place. The analysis half has no such gap, so the change belongs in the run-time half only.

The smallest fit is an optional mode held on the adjunct, with a setter and a getter typed as Component.M, which the file already uses. If it is null, makeWatch falls back to context.getCurrentMode() as now. If it is set, the action gets that mode instead. The default is null, so an adjunct created through the name-to-class mapping in StreamingAdjunct behaves exactly as before. Nobody who does not call the setter sees any difference.

I could instead pass the mode through the forGrouping path, or add a parameter to getWatchMaker. getWatchMaker overrides a base-class method and other parts of the program probably call it through that signature, so its shape must stay. A property on the adjunct leaves every existing call site alone and keeps the choice next to the instruction it belongs to.

The value is read into a final local when getWatchMaker is called, not looked up each time makeWatch runs. A watch maker that has been handed out then keeps the mode it was given, even if someone later resets the property on the shared adjunct. That matches the spirit of the existing comment: the mode is settled before the watch exists and does not drift afterwards. The anonymous class needs the local to be final for the older language levels this style implies.

Some text also has to change. The file header says the action is bound to the mode current when the watch is made, and the comment inside makeWatch says the same. Both become false once a mode can be supplied in advance, so both should describe the two sources and which one wins. The class javadoc, now a single line, should mention the option briefly so readers of the type learn of it without opening the method.

For edge cases, passing null to the setter must mean "revert to the context's mode", and the javadoc should say so. The null check is on the stored value only. If both the stored mode and context.getCurrentMode() are null, the action receives null, exactly as today; I am not adding a new failure there. The watch manager is still set after the mode, and the Trigger is still built from AnchorPattern.getInstance() with the same context, so firing behaviour is untouched apart from the mode.

Take three cases. Suppose no mode is fixed and the context's current mode is M1. Today the action is bound to M1, and afterwards it is still bound to M1. Now suppose a caller fixes mode M2 on the adjunct and then asks for a watch maker while the context's current mode is M1. Today the action would get M1. Afterwards it gets M2. If the caller then resets the adjunct to null, that same watch maker still hands out M2, and only a watch maker obtained after the reset goes back to the context's mode.

A test should cover those three cases. With no fixed mode, the action's mode is the context's current mode. With a fixed mode, it is the fixed one, whatever the context says. Changing the property after getWatchMaker leaves earlier watch makers unaffected. It should also check that the getter reports what the setter stored, including null after a reset, and that computeStreamability gives the same result either way, since the mode has no part in the analysis.

@@ -1,8 +1,8 @@
 /*
  * Provides streaming analysis and execution for the next-match instruction. Streamability is
  * judged as if the instruction had an extra operand that absorbs the context node. At run time, a
- * watch on the anchor pattern drives a NextMatchAction bound to the mode that is current when the
- * watch is made.
+ * watch on the anchor pattern drives a NextMatchAction bound to a mode fixed in advance on this
+ * streamer if there is one, and otherwise to the mode that is current when the watch is made.
  */
 package com.welromex.ee.stream.adjunct;
 
@@ -32,9 +32,36 @@
 import net.sf.saxon.value.SequenceType;
 
 /**
- * Streamer for the next-match instruction
+ * Streamer for the next-match instruction. By default the action uses the mode that is current in
+ * the dynamic context when the watch is created; a mode may instead be fixed in advance.
  */
 public class NextMatchAdjunct extends StreamingAdjunct {
+
+    /**
+     * The mode to be used by the next-match action, if it has been fixed in advance. When this is
+     * null, the mode current at the time the watch is created is used instead.
+     */
+    private Component.M explicitMode;
+
+    /**
+     * Fix the mode to be used by the next-match action, overriding the mode that is current in the
+     * dynamic context at the time the watch is created. The setting applies to watch makers
+     * obtained after this call.
+     *
+     * @param mode the mode to use, or null to revert to using the current mode from the context
+     */
+    public void setExplicitMode(Component.M mode) {
+        this.explicitMode = mode;
+    }
+
+    /**
+     * Get the mode that has been fixed in advance for this instruction, if any.
+     *
+     * @return the explicitly set mode, or null if the current mode from the context is to be used
+     */
+    public Component.M getExplicitMode() {
+        return explicitMode;
+    }
 
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
@@ -60,12 +87,15 @@
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
 
+        final Component.M fixedMode = explicitMode;
         return new WatchMaker() {
 
             public Trigger makeWatch(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-                // The mode is taken from the context at the time the watch is created, not when it
-                // fires, and it is handed to the action together with the watch manager.
-                Component.M actualMode = context.getCurrentMode();
+                // A mode fixed in advance (as it stood when this watch maker was obtained) takes
+                // precedence; otherwise the mode is taken from the context at the time the watch is
+                // created, not when it fires. Either way it is handed to the action together with
+                // the watch manager.
+                Component.M actualMode = fixedMode != null ? fixedMode : context.getCurrentMode();
                 NextMatchAction actor = new NextMatchAction(getExpression(), out, context);
                 actor.setMode(actualMode);
                 actor.setWatchManager(watchManager);
